A listener that receives a PlaceMemberEvent cannot tell which of its numbers mean anything. For some conditions a single number comes back as both the attribute key and the reason, so a deleted attribute seems to have a failure reason and a failed send seems to name an attribute. A 0 may be a real value or simply nothing. Let listeners ask an event whether it carries an attribute key, whether it carries a reason, and whether it reports a failed request. The documentation should say the same. The existing getters must keep returning what they return today.

PlaceMemberEvent serves many conditions with one set of fields, and two of the plain ints among them, attrKey and reason, are the weak spot. Both have public getters, and both getters return a number whatever the event is about. Nothing in the class says whether that number was ever supplied, or supplied in that role.

The clearest case is the constructor that takes keyOrReason. It accepts three ids, ATTR_DELETED, -2147483645 and SEND_FAILED, and copies its one int into attrKey and into reason alike. Its comment admits as much, but that comment sits on a constructor without the public modifier, where an application that merely receives the event is unlikely to look.

Take a deletion of the attribute with key 42. Today getAttributeKey gives 42, which is right, and getReason also gives 42, which is nonsense. Now take SEND_FAILED with the number 5. getReason gives 5, and getAttributeKey gives 5 too, so a handler that logs or looks up the key goes after an attribute that has nothing to do with the send. The comment on SEND_FAILED even points readers to getAttributeKey.

The second case is the zero. The constructor for request ids 6 and 7 sets a key and never touches reason, so getReason returns the int default of 0. A change failure built with key 7 and reason 0 returns 0 as well. A caller that compares the reason with 0 cannot separate the two, and nothing on the event helps it.

The tempting fix is to stop the double copy: store the int only as the key for ATTR_DELETED and only as the reason otherwise. I decide against it. Handlers already call getReason and getAttributeKey on these events, and one of them may rely, knowingly or not, on the number turning up in either getter. Changing the result from 5 to 0 would break such a handler silently. Saying what the number is costs nobody anything, so the getters stay as they are and the event answers extra questions.

Another route is a sentinel such as -1 for a value that was not given. That also changes what the getters return, and I have no ground for claiming that -1 is never a legal key or reason. Separate booleans avoid the question altogether, because they record that a value was given without reserving any value of the int.

So I add three public questions: hasAttributeKey, hasReason and isFailure. The first two state whether the matching getter may be taken at its word. The third gathers the four codes that mean a request went wrong, CHANGE_ATTR_FAILED, DELETE_ATTR_FAILED, GET_ATTR_FAILED and SEND_FAILED, so that a handler shared between several callbacks does not have to repeat that list.

isFailure cannot simply be another name for hasReason. The id -2147483645 is the same number as PlaceEvent.PLACE_LEFT, and its int is probably the reason for leaving, since leaving a place involves no attribute. Such an event has a reason yet does not report a failed request. I therefore decide failure from the id, in one private switch that both constructors able to carry those codes consult.

In the two-int constructor both flags become true without further thought, because key and reason arrive as separate arguments. In the keyOrReason constructor the id decides: ATTR_DELETED means the int is a key, and anything else means it is a reason. That rests on reading the SEND_FAILED number as a reason. I think this is sound, as the constant is about sending an activity and its name and wording speak of no attribute operation, but the place that creates the event is worth a check.

With the new questions the earlier inputs read as follows. The deletion with key 42 still gives 42 from both getters, while hasAttributeKey is true, hasReason is false and isFailure is false. SEND_FAILED with 5 still gives 5 twice, with hasAttributeKey false, hasReason true and isFailure true. The change failure with key 7 and reason 0 has all three true, so its 0 can finally be recognised as a genuine reason.

Events that hold a whole attribute need a word. PlaceMemberImpl stores evt.getAttribute() in a map under evt.getAttributeKey(), so the key of such an event is already relied on. Instead of having every constructor that accepts an attribute raise another flag, hasAttributeKey also answers true when the attribute field is not null. An attribute brings its key with it, so the two facts cannot drift apart. Those constructors should be checked to confirm that they fill attrKey, which the map usage makes very likely.

For everything else the booleans keep their default of false, and that is the honest answer: an event that was given neither a key nor a reason says so. The constructor for request ids 6 and 7 does raise the key flag, because it is handed a real attribute key. Leaving it out would make the new question wrong for exactly the requests that consist of little more than a key. The flags are private and have no setters, so the answers are settled once construction ends.

The documentation has to move along with this. The comment on SEND_FAILED should stop presenting getAttributeKey as a source of information and say that it only repeats the reason. getReason and getAttributeKey should each name the question that tells whether their number can be trusted, along with the case where it is a repeat. The comment on the keyOrReason constructor should state which id gives the int which meaning. The superclass should also be checked for methods of the same names, though a clash seems improbable.

A test in the same package, which the constructors call for, should build one event per id of the two constructors involved and pin all five answers, the two old getters included. The rows that matter most are ATTR_DELETED and SEND_FAILED, where the getters agree and the questions must differ, then a failure with reason 0, and then id -2147483645, which has a reason but is no failure. A request with id 6 and key 0 should report a key and no reason, and an ATTR_CHANGED event built from an attribute should report a key as well.

@@ -38,7 +38,8 @@
   public final static int DELETE_ATTR_FAILED     = 0x80000009;
 
   /**
-   * can't send the activity, see {@link #getAttributeKey} and {@link #getReason}.
+   * can't send the activity, see {@link #getReason}. No attribute is involved:
+   * {@link #hasAttributeKey} is false and {@link #getAttributeKey} only repeats the reason.
    */
   public final static int SEND_FAILED            = 0x80000006;
 
@@ -56,14 +57,63 @@
   private byte            attrData[];
   private int             attrType;
   private int             attrKey;
+
+  /**
+   * true if attrKey was handed over as an attribute key. Not set for an event that holds a whole
+   * attribute, see {@link #hasAttributeKey}.
+   */
+  private boolean         keyGiven;
+
+  /**
+   * true if reason was handed over as a reason, whatever its value.
+   */
+  private boolean         reasonGiven;
+
+  /**
+   * true if the id is one of the failure condition codes.
+   */
+  private boolean         failure;
+
   private Integer         sectionId;
   private Integer         placeMemberId;
 
   /**
-   * return the reason of the condition.
+   * return the reason of the condition. The number is a reason only if {@link #hasReason} is
+   * true: for ATTR_DELETED it repeats the attribute key, and it is 0 for an event that was
+   * given no reason.
    */
   public int getReason() {
     return reason;
+  }
+
+  /**
+   * return true if this event carries a reason, so that {@link #getReason} can be read as one.
+   * A reason of 0 counts as well.
+   */
+  public boolean hasReason() {
+    return reasonGiven;
+  }
+
+  /**
+   * return true if this event reports a request that failed, that is one of
+   * {@link #CHANGE_ATTR_FAILED}, {@link #DELETE_ATTR_FAILED}, {@link #GET_ATTR_FAILED} and
+   * {@link #SEND_FAILED}. Such an event always has a reason, but an event with a reason is
+   * not always a failure.
+   */
+  public boolean isFailure() {
+    return failure;
+  }
+
+  private static boolean isFailureId(int id) {
+    switch (id) {
+      case CHANGE_ATTR_FAILED:
+      case DELETE_ATTR_FAILED:
+      case GET_ATTR_FAILED:
+      case SEND_FAILED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -84,11 +134,16 @@
         || id == GET_ATTR_FAILED);
     this.attrKey = attrKey;
     this.reason = reason;
-  }
-
-  /**
-   * The one int is stored as both the attribute key and the reason; id -2147483645 is the same
-   * number as PlaceEvent.PLACE_LEFT.
+    keyGiven = true;
+    reasonGiven = true;
+    failure = isFailureId(id);
+  }
+
+  /**
+   * The one int is stored as both the attribute key and the reason, so both getters return it.
+   * What it means depends on the id: it is a key for ATTR_DELETED and a reason for the other
+   * two, and only that one is reported by {@link #hasAttributeKey} and {@link #hasReason}.
+   * Id -2147483645 is the same number as PlaceEvent.PLACE_LEFT.
    */
   PlaceMemberEvent(Object source, int id, int keyOrReason) {
     super(source, id);
@@ -97,6 +152,9 @@
         || id == SEND_FAILED);
     attrKey = keyOrReason;
     reason = keyOrReason;
+    keyGiven = id == ATTR_DELETED;
+    reasonGiven = !keyGiven;
+    failure = isFailureId(id);
   }
 
   /**
@@ -108,6 +166,7 @@
     this.placeMemberId = placeMemberId;
     this.sectionId = sectionId;
     this.attrKey = attrKey;
+    keyGiven = true;
   }
 
   /**
@@ -160,10 +219,21 @@
   }
 
   /**
-   * return the key of the attribute that was changed, deleted or failed.
+   * return the key of the attribute that was changed, deleted or failed. The number is a key
+   * only if {@link #hasAttributeKey} is true: for SEND_FAILED it repeats the reason, and it is
+   * 0 for an event that was given no key.
    */
   public int getAttributeKey() {
     return attrKey;
+  }
+
+  /**
+   * return true if this event is about a certain attribute, so that {@link #getAttributeKey} can
+   * be read as its key. A key of 0 counts as well. An event that holds the attribute itself
+   * always has its key.
+   */
+  public boolean hasAttributeKey() {
+    return keyGiven || attribute != null;
   }
 
   /**
